The slow relay used by the load-screen test only handles clean, successful answers. When the stand-in server answers with an error such as 404, the relay cuts the connection off instead of passing the status on. When an answer has an empty or unknown length, it sends the wrong body. The relay should forward error statuses and bodies of any length faithfully, and the test should show that a missing download behind it fails with its HTTP status.

The relay handler copies the upstream status and length into `exchange.sendResponseHeaders(from.getResponseCode(), from.getContentLengthLong())` and then opens `from.getInputStream()`. For any status of 400 or above, HttpURLConnection throws from `getInputStream`. By then the headers are already on the wire, so the exchange ends with a thrown IOException and a body that never arrives. The client sees a truncated or reset answer instead of a clean 404. The failure case in the test sidesteps this by pointing `extrasUrl` straight at `server.baseUrl()`. That means the path the real downloads take is never exercised with an error.

The length has a second mismatch. HttpURLConnection reports -1 for an unknown length and 0 for a genuinely empty body. HttpServer reads those two values the other way round: 0 means "send chunked, any length", and -1 means "no body at all". So an upstream answer without a Content-Length is relayed with no body. An empty upstream body is relayed as chunked, which happens to work but is not what was meant. For example, an upstream length of -1 today yields an empty relayed body. With the fix, -1 maps to 0, the answer goes chunked, and the whole stream comes through. An upstream 3,000,000-byte answer keeps its length either way, so the percentage logic is untouched.

The fix stays inside the handler. I read the status and length once, swap 0 and -1 before calling `sendResponseHeaders`, and take the body from `getErrorStream()` when the status is 400 or above. `getErrorStream` may return null when the server sent no error body, so I fall back to `InputStream.nullInputStream()`. The copying loop then ends at once. I considered catching the IOException from `getInputStream` and closing the exchange. That still throws away the error body, and the client would keep seeing a broken connection rather than the status, so reading the error stream is the honest relay behaviour. Range and Content-Range handling stay as they are.

For the test, I keep the direct 404 check and add a second one with the same missing file requested through the relay. The relay base is not kept in a field, but `AppConstants.clientUrl` was built from it in `setUp`. Replacing its `client.apk` name with `missing.7z` gives the relayed URL without adding state. Install type 3 downloads only the extras, so the client URL itself is never fetched here. The relayed error must also contain "404", which pins down that the status reaches the worker's error text.

Adding that install means one more FAILED LoadWork job. The final count rises from 2 to 3, and its comment and the "second failure" comment on the broken archive need rewording to stay true. Nothing is loosened: every existing assertion remains, and the direct 404 and broken-archive checks are unchanged.

@@ -123,9 +123,17 @@
                 exchange.getResponseHeaders().set("Content-Range", from.getHeaderField("Content-Range"));
             }
             // Passing on the upstream length lets the client know the total size and compute a
-            // percentage.
-            exchange.sendResponseHeaders(from.getResponseCode(), from.getContentLengthLong());
-            try (InputStream in = from.getInputStream(); OutputStream out = exchange.getResponseBody()) {
+            // percentage. HttpServer reads a length of 0 as chunked and -1 as no body, the
+            // opposite of what HttpURLConnection reports for an empty or an unknown body, so the
+            // two are swapped.
+            int code = from.getResponseCode();
+            long length = from.getContentLengthLong();
+            exchange.sendResponseHeaders(code, length == 0 ? -1 : length < 0 ? 0 : length);
+            // An error status such as 404 keeps its body in the error stream; getInputStream would
+            // throw after the headers went out and cut the answer off. A missing body relays as
+            // nothing.
+            InputStream body = code >= 400 ? from.getErrorStream() : from.getInputStream();
+            try (InputStream in = body != null ? body : InputStream.nullInputStream(); OutputStream out = exchange.getResponseBody()) {
                 // Pieces of 32 KiB with a 20 ms pause after each give about 1.6 MB per second, so
                 // a 3,000,000-byte file takes about 92 pieces, or roughly 1.8 seconds.
                 byte[] piece = new byte[32 * 1024];
@@ -287,15 +295,20 @@
         // text carries the HTTP status.
         AppConstants.extrasUrl = server.baseUrl() + "missing.7z";
         assertTrue(failedInstall(3).contains("404"));
-        // The second failure downloads fine but cannot unpack, and the error names the local
+        // The same missing file asked for through the slow relay must fail the same way: the
+        // relay passes the 404 on instead of dropping the connection. Type 3 never fetches the
+        // client, so its URL only lends the relay's base.
+        AppConstants.extrasUrl = AppConstants.clientUrl.replace("client.apk", "missing.7z");
+        assertTrue(failedInstall(3).contains("404"));
+        // The next failure downloads fine but cannot unpack, and the error names the local
         // archive file instead of the URL; nothing from it reaches the data folder.
         Files.write(new File(data, "broken.7z").toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
         AppConstants.extrasUrl = server.baseUrl() + "broken.7z";
         assertEquals("ERROR: samp-extras.7z", failedInstall(3));
         assertFalse(new File(android, "data/com.aries.game/files/SAMP/settings.ini").exists());
-        // The two broken installs are the only FAILED LoadWork jobs; the three earlier ones were
+        // The three broken installs are the only FAILED LoadWork jobs; the three earlier ones were
         // already checked as succeeded.
-        assertEquals(2, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(LoadWork.class.getName())
+        assertEquals(3, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(LoadWork.class.getName())
                 .get().stream().filter(info -> info.getState() == WorkInfo.State.FAILED).count());
     }
 
